The order screen always opens on the task tab, and only the user can move it, by swiping or by tapping a tab. Code that hosts the screen has no way to send the user straight to completed or canceled orders, for example after an order has just been canceled.

Let the host ask for one of the three order tabs, whether or not the screen's views exist yet. A request made early must take effect once the pages are in place. The highlighted tab must match the page, an unknown tab must be rejected, and the default must stay the task tab.

The screen sets up its pager in `initListeners`, where `viewPager?.setAdapter(pagerAdapter)` is the last statement. Nothing after it chooses a page, so a fresh pager stays at position 0, which is the task page. From then on only user input moves it. The fields that hold the views and child fragments are private, so a host cannot reach past the fragment to select a page itself.

The main difficulty is timing. A host that has just created the fragment will often want to choose the tab immediately, before the views are found. The comment above `setAdapter` says that `viewPager` is still null until `initViews` has run. A public method that only forwarded to `viewPager?.setCurrentItem` would therefore drop an early request silently. There is also a short interval in which the pager exists but has no adapter, and a `ViewPager` ignores `setCurrentItem` in that state.

I solve both cases with one field, `selectedTab`, which starts at `TAB_TASK`. The new `showOrderTab` writes the requested position to the field first and then passes it to the pager if there is one. `initListeners` applies the field right after the adapter is set, because that is the first moment at which the pager can honour it. A nullable pending request would also work, but it would need a rule for when to store, when to apply and when to clear. A field that always means the current tab needs none of that.

For the field to keep that meaning, it has to follow the user as well. `onPageSelected` already receives every page change in order to call `tabView?.selectTab(position)`, so I record the position there too. Without this, a user who had swiped to page 1 would leave `selectedTab` at 0, and running `initListeners` again would send the pager back to the task page. The same callback keeps the highlight right for a programmatic request, so `showOrderTab` does not need to touch `tabView`.

Take a host that wants canceled orders, position 2, before the views exist. Today it has nothing to call, and the pager shows page 0 once the adapter is set. With the new lines, `selectedTab` becomes 2 and the null pager is skipped. Later `initListeners` sets the adapter and calls `setCurrentItem(2, false)`, after which `onPageSelected(2)` highlights tab 2. If the host never asks, the field is still 0, and the call names the page the fresh pager is already on, so the default does not change.

An argument in the fragment's `Bundle` would be the other obvious route. It covers only the first opening, though, while a host may well want to switch tabs on a fragment that is already on screen. A method covers both situations and leaves the no-argument constructor as it is. I pass `false` for smooth scrolling so that the requested page appears directly instead of sliding through the ones between.

The positions become public constants, so a host does not have to write bare numbers. They must match the order in which the child fragments go into the pager, and I say so in a comment beside them. A value outside 0 to 2 is a programming error, so `require` rejects it before the field changes: a request for 3 throws `IllegalArgumentException` with the text "Unknown order tab: 3". Letting it through would probably land the user on the last page, which would hide the mistake.

A test should pin down a request made before the views exist, one made afterwards, and the default with no request. It should also check that 3 and -1 throw and leave the current tab alone. One case still has to be checked on a device: if the fragment's view is destroyed and built again, the framework's restored pager state may arrive after `initListeners` and override a request made in between.

@@ -16,6 +16,14 @@
 
 class OrderFragment : FreightFragmentBase() {
 
+    companion object {
+        // Pager positions of the order tabs. They must match the order in which initListeners adds
+        // the child fragments.
+        const val TAB_TASK = 0
+        const val TAB_COMPLETED = 1
+        const val TAB_CANCELED = 2
+    }
+
     override fun getItemId(): Long {
         return 1
     }
@@ -26,6 +34,25 @@
     private var taskFragment: OrderTaskFragment? = null
     private var completedFragment: OrderCompletedFragment? = null
     private var canceledFragment: OrderCanceledFragment? = null
+
+    // The tab that is shown, or that will be shown once the pager has its adapter.
+    private var selectedTab = TAB_TASK
+
+    /**
+     * Shows one of the order tabs: [TAB_TASK], [TAB_COMPLETED] or [TAB_CANCELED].
+     *
+     * May be called before the views exist. The tab is then opened as soon as the pager has its
+     * pages. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if [position] is not one of the order tabs
+     */
+    fun showOrderTab(position: Int) {
+        require(position in TAB_TASK..TAB_CANCELED) { "Unknown order tab: $position" }
+        // Remember the tab first: without a pager or an adapter the call below has no effect, and
+        // initListeners applies the remembered tab later.
+        selectedTab = position
+        viewPager?.setCurrentItem(position, false)
+    }
 
     override fun initListeners() {
         // List order fixes the pager positions 0, 1 and 2, which match the getItemId values the
@@ -42,6 +69,9 @@
         // viewPager is found in initViews; if that has not run yet, the pager is still null and no
         // adapter is set.
         viewPager?.setAdapter(pagerAdapter)
+        // The pager ignores a page selection until it has an adapter, so a tab requested earlier
+        // through showOrderTab is applied here.
+        viewPager?.setCurrentItem(selectedTab, false)
     }
 
     override fun initViews() {
@@ -61,7 +91,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swiping to a page highlights the tab at the same position.
+                // Every page change, by swipe, tab tap or showOrderTab, is remembered and
+                // highlights the tab at the same position.
+                selectedTab = position
                 tabView?.selectTab(position)
             }
 
